The receipt history list only ever shows its first page. Results for later pages are already handled, but the presenter offers no way to ask for them, so older receipts cannot be reached. Let the page request the next batch as the user scrolls, until the server has nothing more. A failed request should show its message and be repeatable. Starting the list again with another type must begin cleanly, with no rows from the earlier type arriving late. A pull-to-refresh made while another request is running should not leave its spinner turning.

The presenter is half prepared for paging. Its success callback has a LOAD_MORE branch for an empty result, which marks the adapter LOADOVER, and one for a filled result, which puts the status back to WATING, appends the rows and moves the adapter's page cursor on. Yet the class comment names only two entry paths, the first load started by init and the swipe handler, and both funnel into a private loadData(page, type). Nothing outside can ask for page 2, so those branches have no request to answer.

The consequence is plain with numbers. Suppose type 3 has 45 receipts on the server. The first load asks for page 1 with 20 items and puts 20 rows on screen. A refresh asks for page 1 again, stops the spinner and shows a toast, without touching the rows. The remaining 25 receipts stay out of reach.

What I want is one public method the page can call when the user nears the end of the list. I call it loadNextPage and give it no argument. Letting the caller pass a page number would be closer to the adapter's cursor, but then the caller could skip or repeat a page, and the presenter would have to trust it. The presenter already sees every result, so it is the natural owner of the answer to which page comes next.

I therefore keep a nextPage field beside loadType. I could read the number back from the adapter, since the LOAD_MORE branch calls setPageIndex with page + 1, but the first-load branch never sets that cursor, so its value after page 1 depends on whatever the adapter starts with. Tracking it here avoids that dependency. I leave the setPageIndex call alone, because the adapter or the list widget probably uses it for its own purposes.

The field also carries the end condition. NO_PAGE, which is 0, means there is nothing to ask for: before the first page has arrived, after a first load that found nothing, and after an empty later page. loadNextPage returns at once when nextPage is NO_PAGE or when loadType is not IDLE, so one check covers all those cases and the existing single-request gate still holds. A separate boolean for exhaustion would be a second thing to keep in step with the number.

With the new lines, the same 45 receipts go like this. Page 1 brings 20 rows and sets nextPage to 2. The next call asks for page 2, leaving 40 rows and nextPage at 3; the one after brings 5 more, for 45 rows and nextPage at 4. A further call gets an empty page 4, the adapter is marked LOADOVER and nextPage becomes NO_PAGE, so later calls send nothing.

I considered treating a page shorter than 20 as the last one, which would save that final empty request. It would be wrong if the server ever returns fewer items than asked for while more remain, and the existing LOAD_MORE code already takes an empty result as the end. Keeping that rule costs one extra request per fully scrolled list and cannot hide receipts. The literal 20 becomes PAGE_SIZE with the same value, because page numbers only mean something if every request uses the same size.

Failure needs its own handling. At present an error in any mode other than first load or refresh falls to default and merely resets the gate. For a later page that would leave the adapter in whatever status it had during the request, and the user would learn nothing. The new LOAD_MORE case sets the status to WATING, as a successful load does, and shows the message in a toast, as refresh does. nextPage is untouched, so if page 3 fails, the following call asks for page 3 again.

Paging makes a repeated init more dangerous. Take a page 2 request for type 3 still in flight when init runs with type 5. Under the present gate, the new first load would be refused because loadType is not IDLE, and the old reply would then append its rows to the freshly cleared adapter. With paging it would also move nextPage to 3, so type 5 would start in the middle, under rows belonging to type 3.

To prevent that, init increments listGeneration, puts loadType back to IDLE and sets nextPage to NO_PAGE. Each request remembers the generation it was issued under, and both callbacks return immediately if it no longer matches. In the example the old request holds generation 1, the field is now 2, and the late reply changes neither rows, page state nor gate. Comparing the type instead would miss init being called twice with the same type. Cancelling the request would be neater, but I know of no cancel operation on the repository, and ignoring the answer is enough.

An ignored reply can no longer stop a refresh spinner, so init has to stop it itself. It calls setRefreshing(false) before it installs the listener, which does nothing when no spinner is turning. The first load also sets the load-more status to WATING once its rows are in place. Otherwise an adapter that reached LOADOVER for one type would probably still look finished after a restart with another.

The swipe handler has a related gap. A gesture made while a request is running is dropped, and the comment there says outright that its spinner is not stopped. Only the REFRESH branches stop it later, so a pull during a later-page load would leave it turning after that load finishes. That becomes a common situation once scrolling triggers requests. An else branch now stops the spinner straight away. Queuing the refresh would be possible, but a refresh that returns items does not change the rows, so a queue would buy very little.

Some limits remain. Pages are counted by number, so if new receipts arrive on the server between two requests, a row may appear twice; that comes with the page-based request. The page still has to call loadNextPage from its scroll or footer event, and that hookup belongs to the fragment. It is also worth checking there that a return to WATING after an error does not make the list widget ask again by itself without a scroll, since that could repeat a failing request.

A test with a fake repository that holds its callbacks should pin the page numbers: 1, 2, 3, 4 for the 45-receipt case, then no further request. It should check that a failed page 3 is asked for again, that calls before the first page or during a running request send nothing, and that a reply issued before a second init adds no rows and leaves the new first load to complete. One more case should cover a swipe during a later-page load, with the spinner stopped and no page 1 request sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged receipt-history list: init binds the page's adapter, installs a swipe-to-refresh
- * handler and starts the first load, and both entry paths funnel into the private loadData(page,
- * type) request against the repository singleton. The shared loadType field acts as a
- * single-request gate, set before a request and reset to IDLE by either callback, so its value
- * tells the callback which UI state to update. init must run before loadData, since it sets
- * adapter and type.
+ * handler and starts the first load, and loadNextPage asks for the page after the last one shown.
+ * All entry paths funnel into the private loadData(page, type) request against the repository
+ * singleton. The shared loadType field acts as a single-request gate, set before a request and
+ * reset to IDLE by either callback, so its value tells the callback which UI state to update.
+ * init must run before loadData, since it sets adapter and type; running it again starts the list
+ * over, and replies to requests issued before that are ignored.
  */
 package net.sydevia.sydevia.business.main.page.receipt.receipt_history.receipt_history_fragment;
 
@@ -25,12 +26,33 @@
 
 public class ReceiptHistoryFragmentPresenter extends BaseDataPresenter<ReceiptHistoryFragment> {
 
+    /**
+     * Number of items asked for in every request; page numbers only line up if it never varies.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of nextPage while there is no further page to ask for.
+     */
+    private static final int NO_PAGE = 0;
+
     private ReceiptHistoryFragment.PageListAdapter adapter;
     /**
-     * Starts IDLE so the first loadData call from init is admitted; any other value makes both
-     * entry points ignore new requests until a callback resets it.
+     * Starts IDLE so the first loadData call from init is admitted; any other value makes every
+     * entry point ignore new requests until a callback or a new init resets it.
      */
     private LoadType loadType = LoadType.IDLE;
+
+    /**
+     * Page that loadNextPage asks for. NO_PAGE until the first page has arrived, and again once
+     * an empty page has shown that the list is complete.
+     */
+    private int nextPage = NO_PAGE;
+
+    /**
+     * Counts the calls of init. A request remembers the value it was issued under, so a reply
+     * that arrives after the list was started over can be told apart and ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Filter passed to the repository on every request; stays 0 until init assigns it.
@@ -50,17 +72,25 @@
         adapter.clearData();
         this.type = type;
 
+        // Abandons any request still in flight: its reply is ignored, so the gate and the
+        // spinner it would have reset are reset here.
+        listGeneration++;
+        loadType = LoadType.IDLE;
+        nextPage = NO_PAGE;
+        getPage().getRefreshLayout().setRefreshing(false);
 
         getPage().getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A gesture made while a request is in flight is dropped, and the spinner the
-                // gesture started is not stopped here.
                 if (loadType == LoadType.IDLE) {
                     getPage().getRefreshLayout().setRefreshing(true);
                     loadType = LoadType.REFRESH;
                     // Refresh always re-requests page 1 with the type stored by init.
                     loadData(1, ReceiptHistoryFragmentPresenter.this.type);
+                } else {
+                    // A gesture made while a request is in flight is dropped. The running request
+                    // may not be a refresh, so the gesture's spinner is stopped here.
+                    getPage().getRefreshLayout().setRefreshing(false);
                 }
             }
         });
@@ -77,13 +107,32 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown and appends its rows. Meant to be called when the
+     * user nears the end of the list; does nothing while another request is running, before the
+     * first page has arrived, or once the list is complete. After a failure the same page is
+     * requested by the next call.
+     */
+    public void loadNextPage() {
+        if (loadType != LoadType.IDLE || nextPage == NO_PAGE) {
+            return;
+        }
+        loadType = LoadType.LOAD_MORE;
+        loadData(nextPage, type);
+    }
+
     private void loadData(int page, int type) {
-
-        // Asks for 20 items of the given page; the callback branches on loadType, so that field
-        // must still hold the mode that issued this request when the callback runs.
-        ReceiptHistoryDataRepository.getInstance().loadMessages(type, page, 20, new IDataSource.LoadDataCallback<List<ReceiptHistoryBean>>() {
+        final int requestGeneration = listGeneration;
+
+        // Asks for PAGE_SIZE items of the given page; the callback branches on loadType, so that
+        // field must still hold the mode that issued this request when the callback runs. Only
+        // init resets it earlier, and the generation check catches that case.
+        ReceiptHistoryDataRepository.getInstance().loadMessages(type, page, PAGE_SIZE, new IDataSource.LoadDataCallback<List<ReceiptHistoryBean>>() {
             @Override
             public void onDataLoaded(List<ReceiptHistoryBean> list) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Null and empty results are treated alike: a first load shows the no-data state,
                 // load-more marks the list finished, and refresh just stops the spinner.
                 if (list == null || list.size() == 0) {
@@ -93,6 +142,7 @@
                             break;
                         case LOAD_MORE:
                             adapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.LOADOVER);
+                            nextPage = NO_PAGE;
                             break;
                         case REFRESH:
                             getPage().getRefreshLayout().setRefreshing(false);
@@ -105,13 +155,17 @@
                         case LOAD_FIRST:
                             getPage().changeState(BaseDataPage.PageState.hasdata);
                             adapter.addItems(list);
+                            // An earlier type may have left the adapter marked as finished.
+                            adapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.WATING);
+                            nextPage = page + 1;
                             break;
                         case LOAD_MORE:
                             adapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.WATING);
                             adapter.addItems(list);
-                            // Advances the adapter's page cursor, e.g. a successful load of page 2
-                            // sets it to 3.
-                            adapter.setPageIndex(page + 1);
+                            // Advances the adapter's page cursor along with nextPage, e.g. a
+                            // successful load of page 2 sets both to 3.
+                            nextPage = page + 1;
+                            adapter.setPageIndex(nextPage);
                             break;
                         // A refresh that returns items stops the spinner and shows a short toast,
                         // leaving the adapter's rows as they were.
@@ -129,13 +183,21 @@
 
             @Override
             public void onError(int type, String msg) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 MLog.d("onError loadType:" + String.valueOf(loadType));
-                // Only first-load and refresh failures change the UI; other modes fall to default
-                // and just reset the gate below.
+                // Every mode that issues a request reports its failure in its own way; the gate is
+                // reset below for all of them.
                 switch (loadType) {
                     case LOAD_FIRST:
                         getPage().hideProgressDialog();
                         getPage().changeState(BaseDataPage.PageState.error);
+                        break;
+                    case LOAD_MORE:
+                        // nextPage stays as it is, so the next call asks for the same page again.
+                        adapter.setLoadMoreStatus(PageListRecyclerView.LoadMoreStatus.WATING);
+                        MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
                         break;
                     case REFRESH:
                         getPage().getRefreshLayout().setRefreshing(false);
